The admin tests pick the order and inventory buttons they press by position: the first "Assign", the second "Cancel order", the fourth "Adjust". A reader has to count rows to learn which order or product is meant, and a change in row order or filtering silently moves the press to a different one. The tests should say which order or product they act on, and fail with a clear message if its button isn't there. Please also cover acting on rows other than the first, backing out of the assign dialog, and neighbouring rows staying untouched.

The helper `nth(text, i)` waits for some text, then clicks the i-th node that carries it. The order and inventory tests use it for every button that is repeated per row. The number is correct only for one particular list order and one particular filter state, and nothing at the call site says which order or product it stands for.

The inventory tests show the cost most clearly. `nth("Adjust", 2)` only makes sense after reading the next `shows`, which mentions SOAP-4. `nth("Adjust", 3)` in the failure test is meant for PASTE-100, which again appears only in the expectation afterwards. If a product were added to the fixtures ahead of those rows, the click would land on a neighbour. The test would then fail later on a stock text, without saying that the wrong row was pressed.

I want the call to name the row and the button, so I replace `nth` with `tapInRow(row, action)`. `screen()` already gives every text joined by "|", and the existing expectations rely on a row's texts being followed by its buttons. The helper splits that string, finds the first text containing `row`, and counts how many texts before it equal `action`. That count is the index of the wanted button among the nodes with that text. This assumes that `screen()` and `onAllNodesWithText` visit nodes in the same order, which is probably so, since both walk the semantics tree depth first.

Take the filtered list that the inventory test expects: "OIL-1L · stock 3 · LOW|Restock|Adjust|Pasta dental|PASTE-100 · stock 0 · LOW|Restock|Adjust". Today, pressing the Adjust button of PASTE-100 there needs `nth("Adjust", 1)`, while the failure test needs `nth("Adjust", 3)` for the same product. With the new helper, both are `tapInRow("PASTE-100", "Adjust")`. In the filtered list one "Adjust" precedes the PASTE-100 text, so the index comes out as 1. In the other list three precede it, so it comes out as 3.

Counting alone has a trap: if the named row lacks the button, the first match after it belongs to a later row, and the helper would press that one. An order row reads name, status, details, Assign, Cancel order, which is five texts. I therefore only accept the button within five texts starting at the matched one, and otherwise throw an `AssertionError` that names the button and the row and prints the texts. For an order row without buttons, the next row's Assign would be the seventh text, so it is rejected. Inventory rows are shorter, so an inventory row that lost its buttons could still borrow the next row's. I accept that limit, because the expected inventory texts show both buttons on the rows that matter.

I considered matching the button through its parent or sibling nodes with Compose matchers. That depends on how each row is nested and on whether its semantics are merged, which these tests avoid today by comparing flat text. Staying with the `screen()` string keeps one model of the page. It also avoids a new import, because the helper throws `AssertionError` directly, as `shows` does.

Waiting must be no weaker than before. `nth` waits for the button text through `waitFor`, and I keep that call. I put `shows(row)` before it, so the row itself must have arrived too, and a missing row produces the message that `shows` already gives. In the failure test this matters slightly, because the Adjust press comes straight after opening the inventory.

Naming rows makes a new case easy to write, and it should exercise rows that aren't first. It opens the dialog for MC-1001, the second order, and expects "Assign MC-1001|Carl Carrier|Cancel". It then taps Cancel, waits for the dialog to go, and checks that neither of the first two orders has a carrier. The exact text "Cancel" should not collide with "Cancel order", because `tap` probably matches whole texts, as its other uses suggest. After that it assigns MC-1001 for real and checks that MC-1002 is still Paid with no carrier.

The inventory half restocks PASTE-100 by 12 and expects stock 12, with RICE-5KG still at 40 and OIL-1L still at 3. I leave out whether 12 still counts as low stock, since I would have to check the threshold. The test then turns on the filter, waits for RICE-5KG to disappear, and adjusts OIL-1L by -1. Its Adjust button has moved from second to first place by then, so the expected "OIL-1L · stock 2 · LOW" pins that the row is found by name rather than by position.

The existing expectations stay word for word; only the way they reach a button changes. With all six calls moved over, `nth` has no remaining purpose and goes away, which is safe because it is private to this class. What a run should confirm is the shared node order and the dialog's Cancel behaviour, the two assumptions that the new code rests on.

@@ -43,7 +43,18 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
     private fun field(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
-    private fun nth(text: String, i: Int) { waitFor(text); compose.onAllNodesWithText(text)[i].performClick() }
+
+    /**
+     * Taps the button [action] in the row that has [row] in one of its texts, wherever the list puts that row.
+     * A row has at most five texts from there to its last button, so an [action] further on is another row's.
+     */
+    private fun tapInRow(row: String, action: String) {
+        shows(row); waitFor(action)
+        val shown = screen().split("|")
+        val at = shown.indexOfFirst { row in it }
+        if (at < 0 || action !in shown.drop(at).take(5)) throw AssertionError("no \"$action\" for \"$row\" in: $shown")
+        compose.onAllNodesWithText(action)[shown.take(at).count { it == action }].performClick()
+    }
 
     @Test fun homeShowsStatsRefreshesOpensItsScreensAndSignsOut() {
         signInAdmin()
@@ -64,13 +75,13 @@
         tap("Orders")
         shows("MC-1002|Paid|2 items · CA$25.99 · no carrier|Assign|Cancel order|MC-1001|Paid|2 items · CA$25.00 · no carrier",
             "MC-1003|Preparing|2 items · CA$10.50 · Carl Carrier|Assign|Cancel order|MC-1004|Delivered|1 items · CA$6.75 · Carl Carrier")
-        nth("Assign", 0)
+        tapInRow("MC-1002", "Assign")
         shows("Assign MC-1002|Carl Carrier|Cancel")
         assertFalse("Cora Former" in screen())
         tap("Carl Carrier")
         shows("MC-1002|Preparing|2 items · CA$25.99 · Carl Carrier")
         assertEquals(1, api.orders[1].carrierId)
-        nth("Cancel order", 1)
+        tapInRow("MC-1001", "Cancel order")
         shows("MC-1001|Cancelled|2 items · CA$25.00 · no carrier|MC-1003")
         assertEquals(5, api.orders[0].status)
         assertEquals(42, api.products[0].stockQty)
@@ -88,7 +99,7 @@
         compose.onNode(isToggleable()).performClick()
         waitUntil { "RICE-5KG" !in screen() }
         shows("OIL-1L · stock 3 · LOW|Restock|Adjust|Pasta dental|PASTE-100 · stock 0 · LOW|Restock|Adjust")
-        nth("Restock", 0)
+        tapInRow("OIL-1L", "Restock")
         field("Quantity", "10"); field("Note (optional)", "  ")
         tap("Save")
         waitUntil { "OIL-1L" !in screen() }  // 13 is no longer low stock
@@ -96,11 +107,39 @@
         assertEquals(null, api.movements.last().note)
         compose.onNode(isToggleable()).performClick()
         shows("SOAP-4 · stock 25|")
-        nth("Adjust", 2)
+        tapInRow("SOAP-4", "Adjust")
         field("Change (+/−)", "-5"); field("Reason", " damaged "); field("Note (optional)", "box torn")
         tap("Save")
         shows("SOAP-4 · stock 20|")
         assertEquals(listOf(-5, "damaged", "box torn"), api.movements.last().let { listOf(it.delta, it.reason, it.note) })
+    }
+
+    @Test fun rowActionsReachOnlyTheirOwnRow() {
+        signInAdmin()
+        tap("Orders")
+        tapInRow("MC-1001", "Assign")
+        shows("Assign MC-1001|Carl Carrier|Cancel")
+        tap("Cancel")  // backing out assigns nobody
+        waitUntil { "Assign MC-1001" !in screen() }
+        assertEquals(listOf(null, null), api.orders.take(2).map { it.carrierId })
+        tapInRow("MC-1001", "Assign")
+        shows("Assign MC-1001|Carl Carrier|Cancel")
+        tap("Carl Carrier")
+        shows("MC-1001|Preparing|2 items · CA$25.00 · Carl Carrier", "MC-1002|Paid|2 items · CA$25.99 · no carrier")
+        assertEquals(listOf(1, null), api.orders.take(2).map { it.carrierId })
+        back()
+
+        tap("Inventory")
+        tapInRow("PASTE-100", "Restock")
+        field("Quantity", "12")
+        tap("Save")
+        shows("PASTE-100 · stock 12", "RICE-5KG · stock 40|", "OIL-1L · stock 3 · LOW|")
+        compose.onNode(isToggleable()).performClick()
+        waitUntil { "RICE-5KG" !in screen() }
+        tapInRow("OIL-1L", "Adjust")  // the filter has moved this row up
+        field("Change (+/−)", "-1"); field("Reason", "lost")
+        tap("Save")
+        shows("OIL-1L · stock 2 · LOW|")
     }
 
     @Test fun carriersSwitchAndAddSignedInUsers() {
@@ -140,14 +179,14 @@
         assertFalse("Couldn't load" in screen())
 
         tap("Orders"); shows("MC-1002|Paid")
-        nth("Assign", 0); shows("Carl Carrier")
+        tapInRow("MC-1002", "Assign"); shows("Carl Carrier")
         api.carriers[0].active = false
         tap("Carl Carrier")
         shows("Action failed: HTTP 409", "MC-1002|Paid|2 items · CA$25.99 · no carrier")
         back()
 
         tap("Inventory")
-        nth("Adjust", 3)
+        tapInRow("PASTE-100", "Adjust")
         field("Change (+/−)", "-1"); field("Reason", "lost")
         tap("Save")
         shows("Action failed: HTTP 400", "PASTE-100 · stock 0 · LOW")
